In the fluid's flow calculation, the check for whether a falling cell has an exposed side is eight near-identical if statements threaded through a flag. They differ only in offset and side number, so it is hard to see which faces are tested, and easy to get one wrong. Make that check compact and readable without changing which faces are tested, their order, or the resulting flow.

When a cell's raw metadata is 8 or more, getFlowVector decides whether to add a downward pull. It checks whether any side face is exposed. A local sideExposed flag starts false. Eight if statements then each read "sideExposed || shouldSideBeRendered(...)" and set the flag to true. The first four test the -z, +z, -x and +x neighbours at y with sides 2, 3, 4 and 5. The last four repeat the same offsets and sides at y + 1. The `sideExposed ||` prefix exists only to short-circuit later calls once one face matches. The result is about forty lines for what amounts to "any of eight faces". A reader has to compare each line by eye to see that the two groups of four really match.

I want to move this into a small private helper, isSideExposed. It loops dy over 0 and 1, and each pass runs one || chain over the four side tests at y + dy. It returns true as soon as a pass finds an exposed face and false after both passes. Inside getFlowVector, the flag and its eight ifs become a single condition, `this.isSideExposed(level, x, y, z)`. That condition guards the existing normalize-and-add block. I considered an inline boolean built from one eight-term || expression. It would drop the flag, but it keeps the duplicated offsets in view, and the loop over dy states the two-level structure directly. I also considered a table of offsets. Four offsets with their side numbers read more clearly as written calls than as parallel arrays.

Behaviour has to match exactly, because shouldSideBeRendered is public and could be overridden by a subclass with side effects or with costs that depend on call order. The old code calls the -z, +z, -x, +x tests at y, then the same four at y + 1, and stops after the first true result. Java's || evaluates left to right and stops at the first true. Together with returning early from the first pass, the helper makes the same calls in the same order and stops at the same point. The outer metadata test is unchanged. The comment above it drops the sentence about the flag short-circuiting, and the helper's own comment now records the order.

Take a cell with metadata 8, horizontal flow (1,0,0) and an exposed face toward -z at the same level. Today the first shouldSideBeRendered call returns true, the flag is set, and the other seven calls are skipped. The flow becomes (1,-6,0) and normalizes to about (0.164,-0.986,0). With the helper, the first call in the dy = 0 chain is true and the method returns true after that one call, so the flow is the same. A cell with metadata 3 never reaches the check in either version, so its flow stays purely horizontal.

A test should build a cell at metadata 8 with every neighbour of the same material, which hides all faces. It should then expose one face at a time, each of the four sides at y and at y + 1, and check that the downward component appears only when a face is exposed. A counting override of shouldSideBeRendered would also confirm that the calls happen in the same order and that calls stop at the first exposed face.

@@ -248,6 +248,24 @@
     }
 
     /**
+     * True when any of the four side faces around this cell, first at this level and then at the
+     * level above, would be drawn; each level is checked -z, +z, -x, +x, stopping at the first
+     * exposed face.
+     */
+    private boolean isSideExposed(LevelAccess level, int x, int y, int z)
+    {
+        for (int dy = 0; dy <= 1; ++dy)
+        {
+            if (this.shouldSideBeRendered(level, x, y + dy, z - 1, 2) || this.shouldSideBeRendered(level, x, y + dy, z + 1, 3) || this.shouldSideBeRendered(level, x - 1, y + dy, z, 4) || this.shouldSideBeRendered(level, x + 1, y + dy, z, 5))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Sums, over the four horizontal neighbours (direction 0 to 3 means -x, -z, +x, +z), the unit
      * offset to that neighbour scaled by neighbourDepth - depth, so flow points toward cells with
      * higher depth values. Example: depth 2 with depth 5 at +x gives (3,0,0), and depth 1 at -x
@@ -313,54 +331,10 @@
             }
         }
 
-        // Reads raw metadata, so only cells stored at 8 or above get this step. Once one of the
-        // eight faces (four sides at this level and four at the level above) is found exposed, the
-        // later checks short-circuit.
+        // Reads raw metadata, so only cells stored at 8 or above get this step.
         if (level.getMetadata(x, y, z) >= 8)
         {
-            boolean sideExposed = false;
-
-            if (sideExposed || this.shouldSideBeRendered(level, x, y, z - 1, 2))
-            {
-                sideExposed = true;
-            }
-
-            if (sideExposed || this.shouldSideBeRendered(level, x, y, z + 1, 3))
-            {
-                sideExposed = true;
-            }
-
-            if (sideExposed || this.shouldSideBeRendered(level, x - 1, y, z, 4))
-            {
-                sideExposed = true;
-            }
-
-            if (sideExposed || this.shouldSideBeRendered(level, x + 1, y, z, 5))
-            {
-                sideExposed = true;
-            }
-
-            if (sideExposed || this.shouldSideBeRendered(level, x, y + 1, z - 1, 2))
-            {
-                sideExposed = true;
-            }
-
-            if (sideExposed || this.shouldSideBeRendered(level, x, y + 1, z + 1, 3))
-            {
-                sideExposed = true;
-            }
-
-            if (sideExposed || this.shouldSideBeRendered(level, x - 1, y + 1, z, 4))
-            {
-                sideExposed = true;
-            }
-
-            if (sideExposed || this.shouldSideBeRendered(level, x + 1, y + 1, z, 5))
-            {
-                sideExposed = true;
-            }
-
-            if (sideExposed)
+            if (this.isSideExposed(level, x, y, z))
             {
                 // Adds a strong downward pull to the normalized horizontal flow. Example: (1,0,0)
                 // becomes (1,-6,0), which the final normalize turns into about (0.164,-0.986,0).
